When a secure-inspection bill completes approval or abstaining, the workflow hook answers success and nothing else happens, so no other part of the application can learn of it from this hook. Let other beans react to either outcome without being wired into the hook. They need the bill id, state and bill type code exactly as the workflow handed them over, and must be able to tell approval from abstaining. With nobody interested, both callbacks must still answer success. If a reacting bean fails, the failure should reach the workflow caller, not be hidden.

Both callbacks I care about, afterApprovalProcessor and afterAbstainingProcessor, consist of a single return of CommonResponse.success(). They receive billId, state and billTypeCode and drop all three. The comment above the approval callback says as much: nothing is written anywhere for this bill type, whereas the manager-assign hook updates the project at that point. So the workflow tells this bean that a secure inspection has been approved, and the information ends there.

The need is a way out for that information. I do not want to decide here what approval of an inspection should do to a project, because nothing in this class says what that would be, and a guessed update would be worse than none. What the class can honestly offer is the fact itself, at the moment it is told. The class is already a Spring bean through @Service, so the application context's own event mechanism fits: I inject an ApplicationEventPublisher and publish a small event from the two callbacks.

The obvious alternative is to follow the manager-assign hook and inject a particular service to call directly. That would tie this bean to one consumer and force another visit here for each new one. Keeping a list of registered callbacks in the bean would work too, but it would add mutable shared state to a class whose header promises callbacks that can run in any order or concurrently. With a publisher, the only field is a reference set at injection, and each call builds its own event, so that promise still holds. The header has to be reworded all the same, since it says the bean has no fields and that every callback returns at once.

I use one event type with an approved flag instead of two types. Abstaining probably undoes or gives up an approval, so a listener that acts on one will usually have to act on the other, and a single type makes it hard to forget the second case. I restrict this to the two callbacks that follow approval and abstaining. The submit and back stages are a different matter, and announcing them too would give listeners traffic that nobody has a stated use for.

Take billId 42, state 3 and billTypeCode "BT01" as made-up inputs. Today afterApprovalProcessor(42L, 3, "BT01") returns success and the three values vanish. With the new lines the same call first publishes an event whose getters give 42, 3 and "BT01" and whose isApproved() is true, then returns success. The same arguments to afterAbstainingProcessor give an equal set of values with isApproved() false. If no listener is registered, publishing has no effect on the answer and the caller gets success as before.

The values go through untouched, including nulls. A null state or billTypeCode is accepted today because nothing reads it, and the event only stores what it is given, so such a call still succeeds. The only argument that ApplicationEvent itself insists on is the source, and that is always the bean. I leave the meaning of state to the listener; whether the workflow calls the approval callback once at the end or also at intermediate steps still has to be checked, and passing state along lets a listener judge that for itself.

Failure is the one real shift in behaviour. By default Spring delivers events synchronously on the calling thread, so an exception from a listener leaves publishEvent and then the callback, before the return is reached. I let it through deliberately: swallowing it would report success for an approval whose follow-up work did not happen. Whether the caller runs the hook inside a transaction that would then roll back is something I have to check, so the comment on the event only promises that a listener's exception reaches the workflow caller by default. A context configured with an asynchronous multicaster would behave differently.

For injection I choose an @Autowired field over a constructor parameter, which keeps the implicit no-argument constructor and so leaves the class's construction signature alone. An instance built by hand outside Spring would have no publisher and would fail in these two callbacks, but the class is registered by name as a bean and that is presumably the only way it is obtained.

Tests should start a small context with the bean and a recording listener. They should pin that each of the two callbacks publishes exactly one event with the passed values and the right flag, that both return success with no listener present, and that a throwing listener's exception comes out of the callback. One case with a null state is worth including, to keep the event from growing checks that reject what is accepted now.

@@ -2,9 +2,10 @@
  * Workflow hook bean for the secure-inspection bill, registered under the name
  * prjexecuteSecureInspection. It implements every ICommonBusinessService callback, before and
  * after each stage the interface names: submit, HasBpmBack, InApprovalBack, approval and
- * abstaining. Each callback returns CommonResponse.success() at once and touches no state. The
- * bean has no fields, so the callbacks share nothing and can be called in any order or
- * concurrently.
+ * abstaining. Each callback returns CommonResponse.success() and changes no state of its own.
+ * After approval and after abstaining it first publishes a SecureInspectionApprovalEvent, so that
+ * other beans can react to the outcome. The only field is the injected event publisher, so the
+ * callbacks share no mutable data and can be called in any order or concurrently.
  */
 package com.lorlalio.business.prjdocs.service.impl;
 
@@ -13,10 +14,16 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("prjexecuteSecureInspection")
 public class PrjexecuteSecureInspectionBpmServiceImpl implements ICommonBusinessService {
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     /**
      * Before submit it answers success with no check, so this hook never raises an objection of
      * its own.
@@ -61,11 +68,12 @@
     }
 
     /**
-     * After approval nothing is written anywhere for this bill type, unlike the manager-assign
-     * hook, which updates the project at this point.
+     * After approval this hook itself writes nothing for this bill type, unlike the manager-assign
+     * hook, which updates the project at this point. It only announces the approval to listeners.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new SecureInspectionApprovalEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
 
@@ -76,6 +84,44 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new SecureInspectionApprovalEvent(this, billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Tells listeners that a secure-inspection bill has passed approval or abstaining. The values
+     * are those the workflow gave the callback, unchecked. By default an exception thrown by a
+     * listener reaches the workflow caller.
+     */
+    public static class SecureInspectionApprovalEvent extends ApplicationEvent {
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean approved;
+
+        public SecureInspectionApprovalEvent(Object source, Long billId, Integer state, String billTypeCode, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /** True after approval, false after abstaining. */
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
